Closing apps from the running tab gives the user no feedback. After "close all" or a single delete, the grid and RAM bar just refresh quietly, so there is no sign of how many programs were closed or how much memory came back. When every running app is locked, confirming "close all" does nothing at all, which looks like a bug. When nothing is running, the confirmation dialog still appears. Each kill should end with a short message giving the number of programs closed and the megabytes freed, never a negative figure. Those two empty cases should say plainly that there is nothing to close.

The running tab has two ways to kill tasks. The kill-all button goes through killAllCheck, which always shows a confirmation dialog. On confirm, killAllTasks loops over mRunningTasks and ORs the results of TaskBean.get().killTaskIfUnlock(task) into needRefresh. It then calls refreshTaskList only if that flag ended up true. In edit mode, the per-item delete path, onDeleteClick, calls TaskBean.get().killTask with the item's package name and pids and then refreshes unconditionally. Neither path tells the user anything. The only visible result is that the grid and the RAM bar change.

That silence has a real cost in one case in particular. The comment in killAllTasks says needRefresh only becomes true if at least one unlocked task was killed. So if the user has locked every running app through the long-press toggle, confirming the dialog leads to no refresh, no change and no message. From the user's side, the button is broken. The other gap is at the start of the flow. killAllCheck asks "关闭所有正在运行的程序？" even when mRunningTasks is empty, which is a pointless question.

The main point of the feature is the freed-memory report. The tab already shows available memory, and a task killer is used to get memory back, so stating "closed N programs, freed M MB" right after the action matters to users. All the data is already here. refreshTaskList gets the MemoryInfo from TaskBean.get().getMemoryInfo(getContext()) and turns availMem into megabytes by dividing by MB. If I read that figure just before the kill and again after the refresh, the difference is the memory freed.

To avoid computing the same megabyte conversion in three places, I'll move it into a small private helper that returns available memory in MB. The comment about availMem being in bytes and integer division dropping the remainder moves there with it. refreshTaskList then gets availMemory from that helper, and I'll have it return the value it just displayed. This lets the kill paths get the "after" figure with no second read, and it also guarantees the toast matches the "remaining" label exactly. Changing its return type from void to int is safe. It is private, and onVisibilityChanged ignores the result, so that call is unchanged.

I considered reading the after-value again separately instead of changing refreshTaskList's return type. Then the toast and the label could briefly disagree, because the two reads happen at slightly different moments. Reusing the refresh's own number is simpler and consistent. I also considered adding up the memory of each killed process. TaskInfo only carries componentName, pids and locked as far as this class uses it, and a per-process memory query is not something the file does anywhere. The before/after difference of system-wide available memory is an approximation, but it is the figure the user actually sees on the bar. So it is the honest one to report.

That approximation brings in the main edge case. Memory is reclaimed asynchronously, and other apps may allocate in the meantime, so availAfter can be less than availBefore. A message saying "freed -10 MB" would be absurd, so the helper that shows the message clamps the difference with Math.max(0, ...). For example, suppose 300 MB is available before and the refresh reports 420 MB. The user sees "已关闭 3 个程序，释放内存 120 MB" for three killed tasks. If the refresh reports 290 MB, the message says 0 MB instead of a negative number.

In killAllTasks, I'll replace the boolean accumulator with a counter. The loop keeps its property that every task gets a kill attempt: an if with an increment does that just as well as the non-short-circuit |=. The condition "count greater than zero" is exactly the old needRefresh. The comment that explains |= would become false, so I'll rewrite it to say that every task is attempted and only actual kills are counted. The refresh still happens only when something was killed. After that refresh, the toast reports the count and the freed memory.

For the empty-result branch of killAllTasks, a short "没有可关闭的程序" toast is shown and no refresh happens. This is what a user with everything locked gets today as silence. Under the present lines, two running apps that are both locked plus a confirm give nothing. Under the new lines, the same input gives that toast and the grid stays as it is, which is correct because nothing changed.

killAllCheck gets an early return when mRunningTasks is empty. It shows "没有正在运行的程序" and skips the dialog. I'm deliberately not trying to find out in advance whether all tasks are locked, to skip the dialog in that case as well. The TaskInfo.locked flag is set by the long-press toggle here, but whether TaskBean sets it on load still has to be checked. The post-kill toast already covers the all-locked case reliably. The javadoc on killAllCheck gets a sentence about the empty-list shortcut, so it keeps describing everything the method does.

onDeleteClick reads available memory before calling killTask, takes the after-value from refreshTaskList, and reports one closed program. killTask is used as a plain statement here and I don't depend on any return value from it. The path already treated the kill as done by refreshing unconditionally, so reporting a count of one keeps the same assumption. Its comment gets a sentence about the new report.

The messages follow the file's existing style: hard-coded Chinese strings as in killAllCheck and onItemClick, Toast.LENGTH_SHORT, and no new resources. Toast is already imported, so no import is needed. I'll use getContext() for the toasts. It is the same Launcher that mLauncher refers to, and it avoids depending on mLauncher in the helper. The file header comment promises that a successful kill is followed by a refresh. I'll extend it to mention the report as well, so the class description stays accurate.

Nothing callers use changes. updateTaskList, setInEdit, onVisibilityChanged, getDrawer, setDragController, setNumColumns, updateUiWithTheme and clearCacheView keep their signatures and behaviour. TaskLockListActivity still calls updateTaskList through its static field, and AllAppsLayout still drives visibility and edit mode as before.

A test should check several things. With a fake TaskBean that kills two of three tasks, killAllTasks shows a count of 2. A rise in available memory is reported as the exact MB difference. A fall is reported as 0. When every kill attempt returns false, only the nothing-to-close toast appears and refreshTaskList is not called. An empty list in killAllCheck produces the "nothing running" toast without building the dialog. onDeleteClick reports one program and the same clamped difference.

@@ -5,7 +5,9 @@
  * and initialises TaskBean. Each time the tab becomes visible, refreshTaskList reloads that list
  * and the memory figures from TaskBean. Kills, locks and edit mode all go through TaskBean and the
  * Launcher, and any kill that succeeds is followed by a refresh so the grid and RAM bar match the
- * system.
+ * system, and by a short toast saying how many programs were closed and how much memory that
+ * freed. Asking to close all when nothing is running, or when nothing could be closed, also gets
+ * a short toast instead of silence.
  */
 package com.welnotro.launcher.view;
 
@@ -143,9 +145,15 @@
 
 	/**
 	 * Asks for confirmation before killing every running task. Only the positive button calls
-	 * killAllTasks; the negative button just closes the dialog.
+	 * killAllTasks; the negative button just closes the dialog. With no running tasks there is
+	 * nothing to confirm, so a toast says so and no dialog is shown.
 	 */
 	private void killAllCheck() {
+		if (mRunningTasks.isEmpty()) {
+			Toast.makeText(getContext(), "没有正在运行的程序", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("提示");
 		builder.setMessage("关闭所有正在运行的程序？");
@@ -160,28 +168,37 @@
 	}
 
 	private void killAllTasks() {
-		boolean needRefresh = false;
+		int availBefore = getAvailMemory();
+		int killedCount = 0;
 		for (TaskInfo task : mRunningTasks) {
-			// The non-short-circuit |= makes every task attempt the kill. needRefresh becomes true
-			// if at least one unlocked task was killed.
-			needRefresh |= TaskBean.get().killTaskIfUnlock(task);
-		}
-
-		if (needRefresh)
-			refreshTaskList();
-	}
-
-	private void refreshTaskList() {
+			// Every task attempts the kill. Only unlocked tasks that were actually killed are
+			// counted.
+			if (TaskBean.get().killTaskIfUnlock(task))
+				killedCount++;
+		}
+
+		if (killedCount > 0) {
+			int availAfter = refreshTaskList();
+			showKillResult(killedCount, availBefore, availAfter);
+		} else {
+			// Every running task is locked, so nothing changed and no refresh is needed.
+			Toast.makeText(getContext(), "没有可关闭的程序", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Reloads the task list and the RAM figures, and returns the available memory in megabytes
+	 * that the RAM bar now shows.
+	 */
+	private int refreshTaskList() {
 		mRunningTasks.clear();
 		// Passes this as the OnTaskLoad callback. The list is cleared and refilled in place so the
 		// adapter keeps the same backing list.
 		mRunningTasks.addAll(TaskBean.get().getRunningTasks(getContext(), this));
 		mAdapter.notifyDataSetChanged();
 
-		ActivityManager.MemoryInfo mi = TaskBean.get().getMemoryInfo(getContext());
-		// availMem is in bytes. For example, 524288000 / 1048576 gives 500 MB, and integer
-		// division drops any remainder.
-		int availMemory = (int) (mi.availMem / MB);
+		int availMemory = getAvailMemory();
 		if (mTotalMemory == 0) {
 			mTotalMemory = TaskBean.getTotalMemory();
 			mRamTotalTextView.setText(getResources().getString(
@@ -194,6 +211,30 @@
 		mRamProgressBar.setProgress(progress);
 		mRamRemainTextView.setText(getResources().getString(R.string.ram_remain,
 				availMemory));
+		return availMemory;
+	}
+
+	/**
+	 * Reads the currently available memory from TaskBean, in megabytes.
+	 */
+	private int getAvailMemory() {
+		ActivityManager.MemoryInfo mi = TaskBean.get().getMemoryInfo(getContext());
+		// availMem is in bytes. For example, 524288000 / 1048576 gives 500 MB, and integer
+		// division drops any remainder.
+		return (int) (mi.availMem / MB);
+	}
+
+	/**
+	 * Tells the user how many programs were closed and how much memory that freed, measured as
+	 * the change in available memory around the kill.
+	 */
+	private void showKillResult(int killedCount, int availBefore, int availAfter) {
+		// The system may not have reclaimed all of the memory yet, and other apps may allocate in
+		// the meantime, so a drop in free memory is reported as 0 MB, never a negative figure.
+		int freed = Math.max(0, availAfter - availBefore);
+		Toast.makeText(getContext(),
+				"已关闭 " + killedCount + " 个程序，释放内存 " + freed + " MB",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void updateTaskList() {
@@ -269,10 +310,12 @@
 	@Override
 	public void onDeleteClick(View view) {
 		// The clicked delete view's tag is expected to hold its TaskInfo. The kill uses that
-		// item's package name and pids.
+		// item's package name and pids. The memory freed is reported once the list is refreshed.
 		TaskInfo info = (TaskInfo) view.getTag();
+		int availBefore = getAvailMemory();
 		TaskBean.get().killTask(info.componentName.getPackageName(), info.pids);
-		refreshTaskList();
+		int availAfter = refreshTaskList();
+		showKillResult(1, availBefore, availAfter);
 	}
 
 	@Override
